Library navigation stops updating for good once a fetch has failed four times in a row. The cached list is shown, or nothing if none was ever loaded, and every later refresh is silently ignored, even when the network is back. Refreshing should keep working after any number of failed fetches, with the same retries and cached fallback for each refresh. A refresh requested while retries are still running may wait its turn. The cached fallback must also always contain every entry from the last non-empty API response, plus one freshly counted downloaded entry.

The fetch loop lives inside `libraryNavigationItemsFlow`, which emits into `refreshSignal` once and then collects it, doing one API call per signal. The `retry` and `catch` operators sit outside that loop, in `libraryItemsNavigation`, so they act on the whole collection and not on a single fetch. When `api.getLibraryNavigationItems()` throws, the exception leaves the `collect` lambda and ends the collection of `refreshSignal` as well. Only a restart by `retry` brings the listener back.

That works while `retry` agrees to restart. Its predicate is `consecutiveFailures++ < 3`, so the failures seen with the counter at 0, 1 and 2 lead to a restart, and the one seen at 3 does not. `catch` then emits the cached list and the flow completes normally. `stateIn` uses `SharingStarted.Eagerly`, which starts the upstream once and does not start it again after completion. From then on, nobody collects `refreshSignal`.

Take a concrete run. The first fetch returns A and B, so the state holds A, B and the downloaded entry. The network drops and a refresh arrives. Four attempts fail, `catch` emits A, B and a recounted downloaded entry, and the flow is finished. The network returns and another refresh emits `Unit` into a shared flow without subscribers. The emit succeeds, no fetch happens, and the state keeps the old list. A start without a network is worse: `lastFetchedItems` is still empty, `catch` emits nothing, and the state stays at its initial `emptyList()` however often a refresh is requested.

The cause is the scope of the error handling, so I move it to where one fetch happens. Each signal gets its own small flow from `fetchItemsFlow()`, which contains the 300 ms delay, the API call, `retry` and `catch`. The collector of `refreshSignal` only calls `emitAll` on it. When all attempts of one refresh have failed, the inner flow completes, `emitAll` returns, and the outer collector waits for the next signal. In the run above, the refresh after the outage therefore fetches again after 300 ms. The offline start recovers in the same way on the first refresh that succeeds.

One alternative is to leave the operators in place and make the outer flow restart after the fallback, for example by retrying without a limit. The restart itself emits into `refreshSignal`, so a long outage would then turn into endless polling of the API. Another is to switch to `collectLatest`, but a caller that refreshes often could then cancel each fetch before it finishes. Handling failures per signal avoids both and keeps the existing operators.

The `consecutiveFailures` field is no longer needed. `retry(3)` counts attempts per collection of the inner flow, and that flow is collected once per signal, so every refresh begins with a full budget. Today the counter also starts at 0 for a refresh that follows a successful fetch, so the timing of one refresh is the same: four attempts at most, each preceded by 300 ms, with 500 ms after each of the first three failures. That is 2.7 seconds of delays plus the time of the calls. If I only moved the operators and kept the field, it would stay above 3 after an outage, and the next refresh would get no retries at all unless its first attempt succeeded.

The cached list needs care too, because the fallback can now run many times in the life of the repository. At present `lastFetchedItems` points to the same mutable list that later gets the downloaded entry appended, and `catch` relies on the last element being that entry. The assignment comes before `addAll(createDownloadedItems())`, however. Suppose the API returns A and B, counting the records throws, and the three following attempts fail in the API call. The cache then holds only A and B, `removeLast()` drops B, and the fallback shows A and the downloaded entry.

I therefore store the API response as it came, in a read-only `List`, and append the downloaded entry at the moment of emitting. Both the success path and the fallback use `+`, which builds a new list, so nothing mutates the cache. In the example just given, the fallback becomes A, B and the downloaded entry. Repeated fallbacks give the same API entries every time, each with a fresh count.

The empty response keeps its meaning. `ifEmpty { null }` still leads to `emptyList()` without a downloaded entry, and `lastFetchedItems` is left alone, so a later failure still falls back to the last non-empty response. If counting the records also throws inside `catch`, that exception still escapes to the state flow, as it does now. I leave that case alone, because it is not a failed fetch and no sensible count would be available.

One timing effect is visible to callers. A signal that arrives between two attempts today can vanish, because nobody is subscribed at that moment and the restart emits its own. Now the collector stays subscribed during the retries, so one such signal is held in the replay buffer and fetched afterwards. A further refresh in that time suspends until the collector has taken the pending one. The same already happens today while a fetch is running, but the wait can now span the retries. I accept that, because dropping signals would change how many fetches a burst of refreshes causes.

The public surface is unchanged: `libraryItemsNavigation` has the same type and is still built with `stateIn`. The dependency injection module binds this class to `LibraryNavigationRepository`, and the generated factory passes three constructor arguments, so neither is affected. The comments that describe the failure counter, the restart of the whole flow and the shared list would become false, so I reword them.

A test should use a fake API and, since the delays run on `Dispatchers.IO`, probably wait in real time. It should let four calls fail, then make the API succeed, request a refresh and expect the new list in the state, once with a cached list and once from an empty start. It should also check that a second outage again gets four attempts, and that the fallback keeps every API entry when the record count throws once before the API calls fail.

@@ -2,9 +2,9 @@
  * Fetches the library navigation list from LibraryApi, appends one locally counted downloaded
  * entry, maps the result to domain items and keeps the latest list in a state flow. A replaying
  * signal drives every fetch: the flow emits into it each time it starts, and refreshData emits
- * into it on demand. A failure counter and the last good list let the retry and catch steps fall
- * back to cached data. The state flow starts eagerly, so the first fetch begins as soon as the
- * repository is built.
+ * into it on demand. Every signal gets its own retries and its own fallback to the last good list,
+ * so failed fetches do not end the flow and later signals are still served. The state flow starts
+ * eagerly, so the first fetch begins as soon as the repository is built.
  */
 package com.solranex.refactored.data.repositories.librarynavigation
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
@@ -41,64 +42,62 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Replay of one lets the signal emitted just before collecting reach the collector, so each
-     * start or retry of the flow triggers one fetch.
+     * start of the flow triggers one fetch.
      */
     private val refreshSignal = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * Reset to zero after every successful fetch, so the retry limit counts only failures in a
-     * row.
+     * Holds the last non-empty API response as it came, without the downloaded entry, so every
+     * fallback can append a freshly counted one.
      */
-    private var consecutiveFailures = 0
-
-    /**
-     * Refers to the same list that then gets the downloaded entry appended, so its last element is
-     * that entry.
-     */
-    private var lastFetchedItems: MutableList<LibraryNavigationItemNet> =
-        mutableListOf<LibraryNavigationItemNet>()
+    private var lastFetchedItems: List<LibraryNavigationItemNet> = emptyList()
 
     private val libraryNavigationItemsFlow: Flow<List<LibraryNavigationItemNet>> = flow {
         refreshSignal.emit(Unit)
-        refreshSignal.collect {
-            delay(300)
-            // An empty API response yields an empty list with no downloaded entry and leaves
-            // lastFetchedItems unchanged.
-            val items = api.getLibraryNavigationItems().ifEmpty { null }?.toMutableList()?.also {
-                lastFetchedItems = it
-                it.addAll(createDownloadedItems())
-            } ?: emptyList()
-            consecutiveFailures = 0
-            Timber.i("libraryNavigationItemsFlow items = $items")
-            emit(items)
-        }
+        refreshSignal.collect { emitAll(fetchItemsFlow()) }
     }
 
     /**
-     * Errors restart the whole flow up to three times in a row, 500 ms apart; after that the cached list is
-     * emitted instead.
+     * Failed fetches are already retried or replaced by the cached list upstream, so this flow
+     * goes on serving refreshes after them.
      */
     override val libraryItemsNavigation: Flow<List<LibraryNavigationItem>> =
         libraryNavigationItemsFlow
-            .retry {
-                (consecutiveFailures++ < 3).also { if (it) delay(500) }
-            }
-            .catch {
-                // Nothing is emitted when no non-empty list has been fetched yet, so the state
-                // keeps its previous value.
-                lastFetchedItems.ifEmpty { null }?.let {
-                    // replace the trailing downloaded item with a freshly counted one
-                    it.removeLast()
-                    it.addAll(createDownloadedItems())
-                    emit(it)
-                }
-            }
             .map { libraryNavigationItemNetMapper.toObject(it) }
             .stateIn(
                 scope = scope,
                 started = SharingStarted.Eagerly,
                 initialValue = emptyList()
             )
+
+    /**
+     * Serves one refresh signal: a failed fetch is retried up to three times, 500 ms after each
+     * failure; after that the cached list is emitted instead. The returned flow is collected once
+     * per signal, so the retry limit starts anew with every refresh.
+     */
+    private fun fetchItemsFlow(): Flow<List<LibraryNavigationItemNet>> =
+        flow<List<LibraryNavigationItemNet>> {
+            delay(300)
+            // An empty API response yields an empty list with no downloaded entry and leaves
+            // lastFetchedItems unchanged.
+            val items = api.getLibraryNavigationItems().ifEmpty { null }?.toList()?.let {
+                lastFetchedItems = it
+                it + createDownloadedItems()
+            } ?: emptyList()
+            Timber.i("libraryNavigationItemsFlow items = $items")
+            emit(items)
+        }
+            .retry(3) {
+                delay(500)
+                true
+            }
+            .catch {
+                // Nothing is emitted when no non-empty list has been fetched yet, so the state
+                // keeps its previous value.
+                if (lastFetchedItems.isNotEmpty()) {
+                    emit(lastFetchedItems + createDownloadedItems())
+                }
+            }
 
     /**
      * Example: 4 downloaded and 15 reading-now records, 2 of them in both lists, leave 13 other
